HomeActivity makes several decisions that leave no trace when something looks wrong on the home screen. It never records which tabs it built or whether the saved avatar failed to load. It does not say when the newly-logged-in catch-up in onStart adds nothing, or when the flag is set but there is no access token. It also does not say when a menu entry sent the user to login instead. Each of these paths should leave a log line stating the decision and the state behind it, without logging tokens or avatar addresses.

The activity decides the home screen's layout from state it reads at different moments. setupViewPager runs during the base class's onCreate. It adds a promo or featured songs page depending on hasPromo, and it adds the public feeds page only if AccessToken.getCurrentAccessToken() returns something. onCreate then either loads the saved avatar through Picasso or falls back to the toolbar logo and disables the avatar. onStart later revisits all of this when the "PREF_NEWLY_LOGGED_IN" preference is set. None of these branches writes anything to the log. When a user reports a missing feeds tab or a blank avatar, there is nothing to reconstruct which branch ran.

The clearest silent failure is the avatar load. Both the onCreate and onStart paths call into(avatarView, null). Picasso therefore has no callback to report a failed download, and the avatar simply stays empty. I want one Callback shared by both call sites. It logs success at debug level and failure as a warning. A single field fits because both sites load the same preference value into the same view, and two anonymous classes would only duplicate the messages. The callback does not log the value of preferences.getAvatar(). It says only whether a load was attempted and how it ended, so no user-specific address reaches the log.

onStart has two quiet exits. If the flag is set but there is no access token, the flag is cleared below, and the tabs and avatar stay as they are. The comment says so, but at runtime that case looks the same as the flag never being set. This is a state the login flow should not normally produce, so it deserves a warning that names it. The other exit is the tab check. The feed page is added only when viewPager.getAdapter().getCount() == 1. Any other count, usually 2 because setupViewPager already saw a token, skips the addition silently. I read the count once into a local and compare that local with 1, exactly as before. The else branch then logs how many tabs were already there. Reading the adapter once instead of twice changes nothing, because nothing runs between the read and the comparison.

I also log the flag itself at debug level when it is found set. The avatar branch in onStart gets an else that notes a login with no saved avatar. That case explains why the avatar remains empty even after setEnabled(true) and the logo is cleared.

In setupViewPager, one debug line just before viewPager.setAdapter(adapter) records hasPromo and adapter.getCount(). Together these two values describe the whole layout decision, so a separate line per branch adds nothing. getCount is already called on this adapter type elsewhere in the activity through viewPager.getAdapter(), so calling it on the local adapter is safe.

Take two examples. An intent without HAS_PROMO and no current token today yields a single Featured tab and no output. With the change it logs "setupViewPager: hasPromo=false, tabs=1". Later, after a login while the activity was stopped, onStart logs that the flag is set, then "adding public feeds tab after login". Now suppose the flag is set while setupViewPager had already built two tabs. Today nothing is written. With the change the log says the adapter already has 2 tabs, then the avatar outcome arrives through the callback.

The page-change listener handles positions 0 and 1 and falls through for anything else. The listener's comment says other positions leave the banner as it is. That stays true: I add a default case that only logs a warning and breaks, and I log every selected position at debug level. The adapter can hold at most two pages, so the default case should never fire. If it does, the adapter and the listener have drifted apart, and that is worth seeing. The existing comment needs no change.

In openIfLoggedIn, a missing token silently sends the user to FBLoginActivity instead of the requested screen, and the method's comment notes that the target is not opened after login. An info line naming the requested activity's simple name makes this redirect visible. That matters because the user never reaches the screen they picked. I log only the fact that the token is null, never the token itself. The same restraint holds everywhere: token presence appears only as branch outcomes.

For the logging style I use android.util.Log with a private TAG taken from HomeActivity.class.getSimpleName(). That keeps the tag correct if the class is renamed. Routine decisions go at debug level. The login redirect and the feed-tab addition go at info. Impossible-looking states and the failed avatar load go at warn. The file has no logging today, so I add the Log import next to the other android imports in alphabetical position. I also add the Picasso Callback import next to the existing Picasso import. Given the Picasso.with call style, Callback here is probably the no-argument onSuccess/onError variant, and the callback follows that.

Behaviour that callers can observe does not change. The same tabs are built, the same activities start, and the flag is still cleared after the block in onStart. SplashActivity still launches this activity, and the generated component still injects it exactly as before. The injected preferences field, the onCreate ordering of hasPromo before super.onCreate, and the setupViewPager signature are all untouched. The only visible difference is log output, plus a non-null Picasso callback where null was passed.

A test should probably use Robolectric's log capture. Start the activity without HAS_PROMO and without a token, and assert the setupViewPager line reports one tab. Then set the newly-logged-in flag with no token, call onStart, and assert the warning appears while the tab count stays 1 and the flag ends cleared. A third case should set a token and a two-tab adapter before onStart, and check that the "already has" message appears and no third page is added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 
 import com.facebook.AccessToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -41,6 +43,24 @@
 
 public class HomeActivity extends BaseTabbedActivity {
 
+    private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Reports the outcome of loading the saved avatar into the toolbar; without it a failed load
+     * leaves the avatar blank with no trace of why.
+     */
+    private final Callback avatarLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Saved avatar loaded into toolbar");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load saved avatar into toolbar");
+        }
+    };
+
     /**
      * Looked up in onCreate once the base layout is set; the avatar is disabled when no avatar is
      * saved and re-enabled on a later login.
@@ -87,10 +107,12 @@
         // Without a saved avatar the toolbar shows the app logo instead, and the avatar cannot be
         // clicked.
         if (preferences.getAvatar() != null) {
+            Log.d(TAG, "onCreate: loading saved avatar");
             Picasso.with(getApplicationContext())
                     .load(preferences.getAvatar())
-                    .into(avatarView, null);
+                    .into(avatarView, avatarLoadCallback);
         } else {
+            Log.d(TAG, "onCreate: no saved avatar, showing logo and disabling avatar");
             getSupportActionBar().setLogo(R.drawable.ic_toolbar);
             avatarView.setEnabled(false);
         }
@@ -124,6 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: position=" + i);
                 switch (i) {
 
                     case 0:
@@ -135,6 +158,11 @@
                         bannerPager.setVisibility(View.GONE);
                         bannerIndicator.setVisibility(View.GONE);
                         break;
+
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + i
+                                + ", leaving banner visibility unchanged");
+                        break;
                 }
             }
 
@@ -159,21 +187,29 @@
         // setupViewPager already did, and enables the avatar. The flag is cleared below, so this
         // runs once per login.
         if (preferences.prefs.getBoolean("PREF_NEWLY_LOGGED_IN", false)) {
+            Log.d(TAG, "onStart: newly logged in flag is set");
             // A set flag without a token is still cleared below, and the tabs and avatar stay as
             // they are.
             if (AccessToken.getCurrentAccessToken() != null) {
                 // A count of 1 means setupViewPager ran without a token and built only the songs
                 // tab; adding the feed page and notifying the adapter makes it appear as a second
                 // tab.
-                if (viewPager.getAdapter().getCount() == 1) {
+                final int tabCount = viewPager.getAdapter().getCount();
+                if (tabCount == 1) {
+                    Log.i(TAG, "onStart: adding public feeds tab after login");
                     ((BaseTabbedActivity.PagerAdapter) viewPager.getAdapter()).addFragment(PublicFeedsFragment.newInstance(), PublicFeedsFragment.getTitle());
                     viewPager.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onStart: not adding public feeds tab, adapter already has "
+                            + tabCount + " tabs");
                 }
 
                 if (preferences.getAvatar() != null) {
                     Picasso.with(getApplicationContext())
                             .load(preferences.getAvatar())
-                            .into(avatarView, null);
+                            .into(avatarView, avatarLoadCallback);
+                } else {
+                    Log.d(TAG, "onStart: logged in but no saved avatar to load");
                 }
 
                 // Removes the logo set in onCreate for the logged-out case so the avatar takes its
@@ -181,6 +217,9 @@
                 getSupportActionBar().setDisplayUseLogoEnabled(false);
                 getSupportActionBar().setLogo(null);
                 avatarView.setEnabled(true);
+            } else {
+                Log.w(TAG, "onStart: newly logged in flag set without an access token; "
+                        + "clearing it and leaving tabs and avatar unchanged");
             }
 
             preferences.edit()
@@ -253,6 +292,8 @@
      */
     private void openIfLoggedIn(final Class<? extends AppCompatActivity> activity) {
         if (AccessToken.getCurrentAccessToken() == null) {
+            Log.i(TAG, "openIfLoggedIn: no access token, redirecting to login instead of "
+                    + activity.getSimpleName());
             startActivity(new Intent(this, FBLoginActivity.class));
         } else {
             startActivity(new Intent(this, activity));
@@ -285,6 +326,7 @@
             adapter.addFragment(PublicFeedsFragment.newInstance(), PublicFeedsFragment.getTitle());
         }
 
+        Log.d(TAG, "setupViewPager: hasPromo=" + hasPromo + ", tabs=" + adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 }
